On the place search screen, emptying the search box leaves the previous suggestions on display, still tied to text that is gone. The list should empty as soon as the box holds too little to search for, and a late reply should not refill it.

The search stream only lets a term through when its trimmed length reaches `SEARCH_MIN_LENGTH`, and `onPlacesResultAvailable` runs only for replies to such terms. Shorter text is dropped by the filter and nothing else reacts to it. If someone searches "tehran" and then deletes everything, the empty term never gets past the filter, so no new result set arrives and the rows for "tehran" stay on screen, inviting a tap on a place the box no longer mentions.

I want a separate subscription on the text changes that handles only unsearchable text and passes an empty list to `onPlacesResultAvailable`, the same entry point replies use. Letting short terms through the existing pipeline and answering them with an empty list looks tempting, but that pipeline uses DROP and runs one request at a time, so the very change that empties the box could be thrown away while a request is running. A direct subscription has no such gap and clears immediately. I skip the initial value, because an untouched box at startup has nothing to clear.

Clearing alone is not enough. A request for "tehran" may still be running when the box is emptied, and today its reply goes straight to `onPlacesResultAvailable`. With the new check, the reply is applied only if the box still holds searchable text, so it is ignored when the box reads "". The check runs after `observeOn` the main thread, so reading the view there is safe. The length rule now serves three spots, so it belongs in one helper that trims first, which makes a box of only spaces count as empty too.

A reply to an older term still shows if the box meanwhile holds a different searchable term; that is how it works now and I leave it alone. A test should pin down that going from "tehran" to "" empties the list, that a reply arriving after that leaves it empty, and that a reply arriving while "tehran" is still in the box fills it as before. The comment counting the subscriptions has to say four.

@@ -88,10 +88,15 @@
         editSearch.setHint(R.string.add_new_address_search)
         rcvSearchResult.layoutManager = LinearLayoutManager(context)
 
-        // All three subscriptions pass empty error consumers, so an error silently ends that
+        // All four subscriptions pass empty error consumers, so an error silently ends that
         // stream without crashing.
         sub = CompositeDisposable(
             searchBoxSubscription().subscribe(Action {}, Consumer { }),
+            // Text too short to search for empties the list at once, without waiting for a request.
+            RxTextView.textChanges(editSearch)
+                .skipInitialValue()
+                .filter { !isSearchable(it) }
+                .subscribe(Consumer { onPlacesResultAvailable(emptyList()) }, Consumer { }),
             RxView.clicks(imgClearSearch)
                 .toFlowable(BackpressureStrategy.LATEST)
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -139,12 +144,21 @@
             .map { it.view().text.toString() }
             .mergeWith(textChangeObservable)
             .map { it.trim() }
-            .filter { it.length >= SEARCH_MIN_LENGTH }
+            .filter { isSearchable(it) }
             .toFlowable(BackpressureStrategy.DROP)
             .flatMapSingle({ term: String -> effect().single(searchPlaces(term)) }, false, 1)
             .observeOn(AndroidSchedulers.mainThread())
-            .flatMapCompletable(Function { r -> Completable.fromAction { onPlacesResultAvailable(r) } })
-    }
+            .flatMapCompletable(Function { r ->
+                Completable.fromAction {
+                    // A reply that arrives after the box was emptied must not refill the list.
+                    if (isSearchable(editSearch.text)) {
+                        onPlacesResultAvailable(r)
+                    }
+                }
+            })
+    }
+
+    private fun isSearchable(text: CharSequence): Boolean = text.trim().length >= SEARCH_MIN_LENGTH
 
     override fun onDestroyView() {
         // Disposing before super stops the streams before the synthetic view references go away.
